Settling selected tickets has two flaws. If the selection is empty when the dialog is confirmed, the app still sends the settlement request and reports success. After a settlement, select-all stays checked, so the reloaded tickets come back pre-selected and could be settled next without the user choosing them.

Both doConfirmCollection and doConfirmPaid read the selected ids from the adapter and check whether the list is empty. When it is, they show "未选择" but do not return. So modifyPaymentForCargoStatus is still sent with an empty id list, and on success the user also sees "结算成功", which contradicts the first toast. The selection can be empty by the time onPay runs. The dialog only opens with a non-empty selection, but a pull-to-refresh while it is open rebuilds the list without selections unless select-all is checked. The guard is clearly meant to stop the request, so it needs a return.

The success callbacks call refresh(), which clears and reloads the list. The reload path selects every newly loaded row when cbSelectAll is checked. Take a user who ticks select-all and confirms 30 tickets. Those tickets leave the open-receivable or open-payable filter. Suppose 15 others remain. Today they reload already selected, the checkbox still shows checked, and one more tap on the title button offers to settle all 15. With the fix, the checkbox is unchecked before refresh(), and the 15 rows arrive unselected.

I could instead drop selections inside refresh() itself. But refresh() also runs on a plain pull-to-refresh, and there keeping select-all makes sense: the user asked for everything and is only reloading. Settling is different, because the selected set has just been consumed. So the reset belongs in the two success callbacks, just before refresh(). setChecked(false) changes only the checkbox state and does not fire the click handling. Because the rows are rebuilt from scratch, no unSelectAll call is needed.

The two methods differ only in the status they write, so both get the same two changes. A test should pin down three things. Confirming with no selection sends no modifyPaymentForCargoStatus call and shows only "未选择". After a successful settlement with select-all checked, the checkbox ends unchecked and getSelectIds on the reloaded list is empty. A normal pull-to-refresh with select-all checked still selects the reloaded rows.

@@ -321,6 +321,7 @@
 		List<Long> ids = adapter.getSelectIds();
 		if(ids == null || ids.size() <= 0) {
 			App.showToast("未选择");
+			return;
 		}
 		
 		PaymentForCargoStatus status = PaymentForCargoStatus.Payed;
@@ -336,6 +337,10 @@
 									public void onTaskSucceed(Void result) {
 
 										App.showToast("结算成功");
+										// The selected tickets are settled now, so select-all is
+										// cleared; otherwise the reloaded rows would come back
+										// selected.
+										cbSelectAll.setChecked(false);
 										// Reloads from page 1 so that the list and the total
 										// reflect the statuses just written.
 										refresh();
@@ -350,6 +355,7 @@
 		List<Long> ids = adapter.getSelectIds();
 		if(ids == null || ids.size() <= 0) {
 			App.showToast("未选择");
+			return;
 		}
 		
 		// Same request as doConfirmCollection but with the CheckOut status.
@@ -366,6 +372,8 @@
 									public void onTaskSucceed(Void result) {
 
 										App.showToast("结算成功");
+										// As in doConfirmCollection, the reload starts unselected.
+										cbSelectAll.setChecked(false);
 										refresh();
 									}
 								})).execute();
